The footer's hint label can only ever show the two built-in strings for the normal and ready states. Screens that need different wording, such as text built at runtime or text naming what will load, have no way to change it. Anything they set on the label directly is overwritten on the next state change. Callers should be able to supply their own hint for the normal state and for the ready state, fall back to the built-in text when they clear it, and see a new hint straight away if the footer is already in that state.

Today setState chooses the hint text with hard-coded resource ids. STATE_NORMAL calls hintText.setText(R.string.footer_hint_load_normal). STATE_READY calls hintText.setText(R.string.footer_hint_load_ready), guarded by a check that the old state was not already ready. Loading and unknown values leave the text alone. The footer keeps hintText private and rewrites it on every change into normal or ready, so a caller has no lasting way to put its own wording there. Even reaching into the view tree to set the label would be undone on the next transition.

What I want is two optional custom hints, one for normal and one for ready, held as CharSequence fields. CharSequence rather than String lets callers pass styled text, and it is what TextView.setText already accepts. A null field means "use the built-in resource". That keeps today's behaviour exactly for every caller that never sets a hint, and it gives callers a plain way to return to the default.

The code itself suggests another shape: accept resource ids instead of text. That would cover static wording but not runtime text. A caller holding a resource id can still resolve it with getContext().getText and pass the result, so the CharSequence form covers both cases. I also considered passing the hint as an extra setState argument. That would churn the state method's signature for every caller and mix state with presentation, so separate setters are cleaner.

To keep setState readable and avoid repeating the null fallback, I put the choice between custom text and resource into two small private helpers, one per state. setState calls them where it used to call setText with the resource. The ready case keeps its existing guard unchanged, even though the early return at the top already makes it redundant.

One edge case needs care. setState returns early when asked for the current state, so a caller who sets the ready hint while the footer is already ready would otherwise see nothing until the state left ready and came back. The setters therefore apply the text immediately when the stored state matches. The stored state comes only from setState, because normal and loading change visibility without touching it. So a footer switched to loading through loading() while state still reads STATE_NORMAL would have its hidden label rewritten by setNormalHint. That is harmless, since the label is GONE there and shows that hint once it is visible again. The initial state is STATE_NORMAL, so calling setNormalHint before any setState updates the label straight away. Calling setNormalHint(null) at that point writes footer_hint_load_normal over whatever the layout put there, which is probably the same string.

Two examples show the difference. With no hints set, setState(STATE_READY) from normal shows footer_hint_load_ready now and still does afterwards. After setReadyHint("Release to load 20 more"), setState(STATE_READY) from normal shows "Release to load 20 more" instead of the resource. If the footer is already ready and the caller then calls setReadyHint("Release to load 5 more"), the label changes at once. Under the present lines there is no such call, and a repeated setState(STATE_READY) would do nothing. After setReadyHint(null), the next entry into ready shows the resource text again.

Nothing else in the footer changes. The state constants, visibility handling, margin and height methods, and the unused rotate animations stay as they are. No stored format or setting is involved, because the hints live only in memory on the view. The header comment describes what setState does, so I extend it with a sentence about the custom hints so it stays accurate.

A test should pin down four things. The default resource text appears when no hint is set. A custom hint replaces it on the next transition into its state. A hint set while already in that state shows immediately. Null restores the resource. It should also check that setting the normal hint while the footer is ready leaves the ready text untouched until the state returns to normal.

@@ -2,6 +2,8 @@
  * Builds a footer view from the vw_footer layout and switches it between a hint label and a
  * progress indicator. setState drives the normal, ready and loading looks and remembers the
  * current state. normal and loading change visibility directly without touching that stored state.
+ * The normal and ready hints default to string resources, but callers may supply their own text,
+ * which setState then uses for those states.
  * setBottomMargin and getBottomMargin read and write the inflated content's bottom margin, and
  * hide and show collapse it to zero height or restore its wrap-content height.
  */
@@ -37,6 +39,13 @@
      * the same value returns early even if the visibility has changed since.
      */
     private int state = STATE_NORMAL;
+
+    /**
+     * Custom hint texts for the normal and ready states. A null value falls back to the
+     * footer_hint_load_normal and footer_hint_load_ready string resources.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     public XFooterView(Context context) {
         super(context);
@@ -89,11 +98,11 @@
         }
         switch (state){
             case STATE_NORMAL:
-                hintText.setText(R.string.footer_hint_load_normal);
+                applyNormalHint();
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY)
-                    hintText.setText(R.string.footer_hint_load_ready);
+                    applyReadyHint();
                 break;
             // Loading and unknown values leave the text as it is but are still stored as the new
             // state.
@@ -102,6 +111,40 @@
         }
 
         this.state = state;
+    }
+
+    /**
+     * Sets the hint shown in the normal state. Null restores the default text. If the footer is
+     * already in the normal state the hint is shown right away, since setState would return early.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL) applyNormalHint();
+    }
+
+    /**
+     * Sets the hint shown in the ready state. Null restores the default text. If the footer is
+     * already in the ready state the hint is shown right away, since setState would return early.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) applyReadyHint();
+    }
+
+    private void applyNormalHint() {
+        if (normalHint != null) {
+            hintText.setText(normalHint);
+        } else {
+            hintText.setText(R.string.footer_hint_load_normal);
+        }
+    }
+
+    private void applyReadyHint() {
+        if (readyHint != null) {
+            hintText.setText(readyHint);
+        } else {
+            hintText.setText(R.string.footer_hint_load_ready);
+        }
     }
 
     public void setBottomMargin(int height) {
